The game menu's left sidebar marks the active tab only by how it looks. Screen readers and other accessibility services get an ordinary clickable item for every tab. A player using one cannot tell which tab is open, that these items are tabs at all, or that they are alternatives to each other.

Each sidebar button should be announced as a tab, carry its selected or unselected state, and belong with the other tabs as one set of choices. The announced state must always agree with the highlight. Appearance, tap area and what a tap reports to the caller should stay as they are.

The sidebar walks MenuTab.entries, compares each tab with currentTab, and hands the result to SidebarTabButton as isSelected. In the button's modifier chain, that choice shows up only as backgroundBrush. The interaction comes from clickable with nothing but an onClick, which publishes a click action and no selection. So the state is computed correctly and then lost for anyone who does not see the pixels.

Take currentTab = MenuTab.Control. For that entry, selected is true and the button is drawn highlighted, yet its semantics node holds the label text and a click action, with no selected property and no role. A screen reader would offer to activate something that is already active. If the comparison came out false, the node would be the same. The two cases differ on screen and are identical to an accessibility service, and that is the defect.

The foundation library already has a modifier for this: selectable. It takes the selected flag, a role and the click handler, and it supplies the same kind of click handling and default indication as clickable. With selected = isSelected and role = Role.Tab, the Control example publishes selected = true and the Tab role. A tab that is not current publishes selected = false with the same role. Both values come from the one isSelected argument, so what is announced cannot drift from the highlight.

I could keep clickable and add a separate semantics block that sets the selected property and the role. That would work, but it splits one idea over two modifiers, and a later change could easily touch one and forget the other. I could also write the state into the label or a content description, but that needs new translated strings and hides the state from services that read the property directly. Neither is better than the modifier made for the job.

Role.Tab fits better than Role.RadioButton. The type is MenuTab, the callback is onTabSelected, and the header comment speaks of the selected tab throughout. A radio button would be announced as a form control, which is misleading for something that most likely switches the content of the menu.

Selected state on each button does not say that the buttons belong together. Today the loop emits them straight into the sidebar's column, beside the title block and the spacer described in the comment that follows. Putting selectableGroup on that outer column would technically cover the tabs, but the group would then also contain the title and the spacer. I prefer a small inner Column around the loop alone, so that the group holds the tabs and nothing else.

That inner Column has to leave the layout untouched. It takes fillMaxWidth, so each button, which also fills the width, is measured against the same width as before. It sets no height and no arrangement, so the buttons still stack from the top in declaration order, directly under the title. The spacer must stay outside it, because its weight has to claim the leftover height of the sidebar column itself. The comment about keeping the title and tabs pinned to the top therefore remains true.

Modifier order in the button matters too. The existing comment explains that the background and the click handling come before the padding, so that the fill and the touch target both cover the padded area. I put selectable exactly where clickable stands, which keeps that property, and the comment should name the new modifier and say why it is used. The header comment needs a small correction as well: it says only that the highlight follows currentTab, and the announced state will follow it in the same way.

A tap on the tab that is already current is the one edge case I considered changing. At present it calls onTabSelected with that same tab. selectable does not suppress a tap because selected is true, so the callback still fires, and I leave it that way: the caller owns the selection and may rely on hearing about it. The signature of MenuLeftSidebar does not change either, so callers need no adjustment.

A Compose UI test should compose the sidebar with currentTab = MenuTab.Control, find the node by its label, and assert that it is selected and has the Tab role. It should also click the node and check that onTabSelected receives MenuTab.Control exactly once. The when that picks the label names only Control, so the unselected case cannot be reached through the internal composable yet. Once a second entry exists, the test should check that exactly one node is selected, and that the selected node changes only after currentTab does.

@@ -1,14 +1,14 @@
 /*
  * Draws the game menu's left sidebar: a gradient title block, then one button per MenuTab entry,
  * then a spacer that takes the remaining height. The caller owns the selected tab. Each button is
- * compared against currentTab and reports its own tab through onTabSelected, so the highlight
- * moves only when the caller recomposes with a new currentTab. All sizes go through refBaselineDp
- * and refBaselineSp.
+ * compared against currentTab and reports its own tab through onTabSelected, so the highlight and
+ * the selected state given to accessibility services move only when the caller recomposes with a
+ * new currentTab. The buttons form one selectable group of tabs. All sizes go through
+ * refBaselineDp and refBaselineSp.
  */
 package com.android.xcompute.synos.feature.play.overlay.dialog.layout
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,15 +74,23 @@
                 ),
             )
         }
-        // Buttons appear in the declaration order of MenuTab.entries, and each click lambda
-        // captures its own tab.
-        MenuTab.entries.forEach { tab ->
-            val selected = tab == currentTab
-            SidebarTabButton(
-                tab = tab,
-                isSelected = selected,
-                onClick = { onTabSelected(tab) },
-            )
+        // The group tells accessibility services that the tabs are alternatives to each other. It
+        // wraps the buttons only, so the title and the spacer are not part of the set.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        ) {
+            // Buttons appear in the declaration order of MenuTab.entries, and each click lambda
+            // captures its own tab.
+            MenuTab.entries.forEach { tab ->
+                val selected = tab == currentTab
+                SidebarTabButton(
+                    tab = tab,
+                    isSelected = selected,
+                    onClick = { onTabSelected(tab) },
+                )
+            }
         }
 
         // A weight of 1f takes all leftover column height, which keeps the title and tabs pinned
@@ -105,14 +116,20 @@
     val label = when (tab) {
         MenuTab.Control -> stringResource(R.string.game_menu_tab_controls)
     }
-    // Background and clickable come before padding, so both the fill and the touch target cover
-    // the padded area.
+    // Background and selectable come before padding, so both the fill and the touch target cover
+    // the padded area. selectable also publishes the Tab role and the selected state, taken from
+    // the same flag as the highlight, so the two always agree. A tap on the selected tab still
+    // calls onClick.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = refBaselineDp(92.8125f))
             .background(backgroundBrush)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .padding(
                 horizontal = refBaselineDp(21.09375f),
                 vertical = refBaselineDp(4.21875f),
